On the gateway parameter screen, the power and work-mode rows are inert. Tapping either row does nothing, and the two value texts are never filled in by the screen. They show only what the layout holds. A user cannot choose a power level or a work mode before pressing start.

Each row should step through a fixed set of options when tapped, and its text should show the current choice. The choices should survive a rotation or other recreation of the screen. Other code should be able to read the chosen values. The start button and the missing-view error should behave as they do now.

Today onCreate inflates the layout and looks up six views one by one. It builds the binding only when all six exist, and it attaches a ClickDispatcher built with this activity and 7 to the start button. Of the other five views, only the toolbar has a clear use. layoutPower, layoutWorkMode, textPower and textWorkMode are handed to the binding constructor and nothing else. No listener is set on the two rows, and nothing is ever written into the two texts. The screen is meant for setting parameters, but those two parameters cannot be set.

What I want is small. A tap on the power row moves to the next power option. A tap on the work-mode row moves to the next work mode. Each text always shows the current choice. Both rows wrap around, so repeated taps cycle through the options and no dead end is reached. Cycling keeps the feature inside this activity. It needs no new layout, dialog or resource, which matters because I only want to touch this one class.

I keep the options as two constant string arrays, POWER_OPTIONS and WORK_MODE_OPTIONS, next to the existing binding field. The selection itself is two int indices, powerIndex and workModeIndex, starting at 0. The lookups in onCreate produce local variables. So I copy the two TextViews into fields, textPowerView and textWorkModeView, and one helper, showSelection, can refresh both texts from the indices. That helper runs once right after the binding is set up and again after every tap. The texts therefore never disagree with the indices.

The listeners go on layoutPower and layoutWorkMode inside the innermost branch, after setContentView and after the start button gets its ClickDispatcher. At that point all six views are known to be non-null. The failure path is untouched: if a lookup returns null, control still falls through to the NullPointerException that names missingId, and no listener has been attached. The locals are never reassigned after their lookup, so lambdas can capture them. I do not route the taps through ClickDispatcher with new codes. The meaning of its integer codes lives in that other class, probably as a switch on the code. Adding cases there would spread this change beyond the activity.

Survival across recreation needs onSaveInstanceState and a read in onCreate. I declare the override public. Whether BaseActivity keeps it protected or has widened it, a public override compiles. It calls super first and then stores both indices under two private key constants. On restore, savedInstanceState is null on a fresh start, so the indices stay 0. Otherwise they are read back through clampIndex, which maps anything outside 0 to length minus one back to 0. That guards against a state bundle written when an option list was longer. Clamping happens before showSelection runs, so the array access in showSelection is always in range.

Other code needs to read the choice. The start action dispatched through ClickDispatcher is the obvious consumer, and it already casts its target to this activity. So I add two public getters, getSelectedPower and getSelectedWorkMode, that return the current option strings. They are new members, so ClickDispatcher's cast and the Intent that DeviceActionClickListener builds for this class keep working exactly as before. Nothing existing is renamed or removed, and the binding field stays as it is.

Two examples. Suppose the screen opens fresh and the user taps the power row three times. Under the present lines nothing happens and textPower keeps its layout text. Under the new lines powerIndex goes 0, 1, 2, 0, and textPower reads 低, 中, 高 and then 低 again. Now suppose the user picks the second work mode and rotates the device. Today there is no state to lose, but there is also no choice. With the change, the bundle holds work_mode_index 1 and the recreated screen shows 手动 in textWorkMode. A restored power_index of 5 against three options clamps to 0 and shows 低.

The start button is the one thing I deliberately do not change. It still gets new ClickDispatcher(this, 7) at the same point. The Device read from the "device" extra is also left as it is. What the start action does with the new getters is a later step in ClickDispatcher, not part of this screen.

The header comment describes onCreate as only checking views and wiring the start button. That becomes incomplete, so I extend it to say that the two rows cycle their options and that the choices survive recreation.

A test should pin down several things. The texts show the first option of each list right after creation. One tap on each row advances exactly that row's text and leaves the other alone. A tap past the last option wraps to the first. After recreation with a saved bundle the same options are shown, and an out-of-range saved index falls back to the first option. The getters should return exactly what the texts display. The existing missing-view behaviour should still throw with the same message.

@@ -2,7 +2,8 @@
  * Shows a gateway parameter-setting screen. onCreate inflates the layout, confirms that six views
  * exist, wraps them in a DatePickerDialogBinding and gives the start button a ClickDispatcher
  * built with this activity and 7. If any view is absent, a NullPointerException naming it stops
- * creation.
+ * creation. Tapping the power or work-mode row steps through that row's options (wrapping around)
+ * and shows the current choice in the matching text; both choices survive recreation.
  */
 package com.fenmedex.app.device.infrared.kp5c3Gateway;
 
@@ -37,6 +38,24 @@
      * Set once in onCreate; null before then.
      */
     public DatePickerDialogBinding binding;
+
+    private static final String STATE_POWER_INDEX = "power_index";
+    private static final String STATE_WORK_MODE_INDEX = "work_mode_index";
+
+    /**
+     * 功率选项，点击功率一行时依次切换
+     */
+    private static final String[] POWER_OPTIONS = {"低", "中", "高"};
+
+    /**
+     * 工作模式选项，点击工作模式一行时依次切换
+     */
+    private static final String[] WORK_MODE_OPTIONS = {"自动", "手动"};
+
+    private int powerIndex;
+    private int workModeIndex;
+    private TextView textPowerView;
+    private TextView textWorkModeView;
 
     @Override
     public final void onToolbarReady() {
@@ -76,6 +95,22 @@
                                         toolbar, 6)).getRoot());
                                 ((Button) binding.button).setOnClickListener(new ClickDispatcher(this, 7));
 
+                                if (savedInstanceState != null) {
+                                    powerIndex = clampIndex(savedInstanceState.getInt(STATE_POWER_INDEX, 0), POWER_OPTIONS.length);
+                                    workModeIndex = clampIndex(savedInstanceState.getInt(STATE_WORK_MODE_INDEX, 0), WORK_MODE_OPTIONS.length);
+                                }
+                                textPowerView = textPower;
+                                textWorkModeView = textWorkMode;
+                                showSelection();
+                                layoutPower.setOnClickListener(v -> {
+                                    powerIndex = (powerIndex + 1) % POWER_OPTIONS.length;
+                                    showSelection();
+                                });
+                                layoutWorkMode.setOnClickListener(v -> {
+                                    workModeIndex = (workModeIndex + 1) % WORK_MODE_OPTIONS.length;
+                                    showSelection();
+                                });
+
                                 Intent intent = getIntent();
                                 Device device = intent.getParcelableExtra("device");
                                 return;
@@ -90,5 +125,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_INDEX, powerIndex);
+        outState.putInt(STATE_WORK_MODE_INDEX, workModeIndex);
+    }
+
+    /**
+     * 当前选中的功率
+     */
+    public final String getSelectedPower() {
+        return POWER_OPTIONS[powerIndex];
+    }
+
+    /**
+     * 当前选中的工作模式
+     */
+    public final String getSelectedWorkMode() {
+        return WORK_MODE_OPTIONS[workModeIndex];
+    }
+
+    private void showSelection() {
+        textPowerView.setText(POWER_OPTIONS[powerIndex]);
+        textWorkModeView.setText(WORK_MODE_OPTIONS[workModeIndex]);
+    }
+
+    private static int clampIndex(int index, int length) {
+        return (index < 0 || index >= length) ? 0 : index;
+    }
+
 
 }
